A feed page that is still loading when the user switches filter, refreshes or leaves the list can still land afterwards. Its items then turn up in a list they do not belong to, the page count can come from the wrong request, and a late Cancel or Error can replace the Loading state of the new request. Starting again from page 1, or clearing the paging data, should put an end to every earlier load, and the list should only ever change on the main thread. Clearing without loading again must still end in Cancel, and overlapping later pages must both still arrive.

Every call to getMyProductFeed launches a coroutine on Dispatchers.IO and stores it in feedJob, overwriting whatever job was there. Nothing cancels the earlier job when page 1 is requested again, so two loads with different filters can run side by side. Both write to the same totalItems and totalPages, and both post to the same LiveData. Whichever response arrives last decides what the screen shows.

Take a concrete case. Page 2 for filter "a" is in flight and the user switches to filter "b", which asks for page 1. If "b" answers first with ten items, the list is cleared and filled with those ten. Then the "a" response arrives with ten more, and because its pageNumber is 2 it skips the clear and appends. totalItems now holds twenty items from two filters, and the last state is a Content carrying the "a" page. With the new lines, the page 1 request cancels the "a" job before it launches its own, and the list ends with the ten "b" items.

Calling clearPagingData first does not fully protect against this today. It cancels only the job held in feedJob, so an older overlapping page escapes. Even the job it does cancel may already have its response and be running plain code on an IO thread, where cancellation is not noticed, so it can add items just after the clear. A cancelled job also reaches the catch block and posts Cancel. If the caller has meanwhile started page 1, the sequence is Loading followed by a Cancel that belongs to the old request.

The obvious small remedy is to cancel feedJob at the top of every call. I reject that because it changes what happens to later pages. If page 3 is requested while page 2 is still loading, both currently append; cancelling page 2 would leave a hole in the list. Only page 1 starts a new list, so only page 1 should end earlier loads. That means remembering all outstanding jobs rather than the latest one, hence a small list that is emptied whenever its jobs are cancelled. Finished jobs stay in it until then, which is harmless, since cancelling a completed job does nothing.

Cancellation alone does not close the gap while the list is changed on a background thread. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the API call into withContext(Dispatchers.IO). When withContext returns to a coroutine that has been cancelled, it throws instead of handing over the result. After it returns normally there is no further suspension point before the state is set, so a clear called from the main thread cannot slip in between. It also means totalItems, a plain ArrayList, is no longer changed by this load from an IO thread while the screen may be reading it.

The Cancel state needs a separate rule. A clear with no new load should still end in Cancel, because a screen probably relies on it to settle. A cancelled job that has been replaced by a new page 1 should say nothing. I keep a version number that grows on each page 1 request, and each coroutine remembers the version it started under. It publishes its state only when the two still match. With version 1 running and only a clear, the numbers match and Cancel appears; after a clear and a new page 1 the current version is 2, so the old coroutine stays silent. The same check discards a late Error from a replaced request.

Now that the coroutine runs on the main thread, I set the state through value instead of postValue. A posted value is delivered later, so it could land after a Loading that a new request had set in the meantime, which is the same fault again in a smaller window. Setting value calls observers immediately, though, and doing that inside the try would turn an exception thrown by an observer into an Error state. For that reason the try block only computes the state, and it is assigned once afterwards.

MyProductFeedFragment obtains this view model through navGraphViewModels, and the public names and signatures it can use stay as they are. The requirement to call getMyProductFeed from the main thread already exists because Loading is set through value. clearPagingData now needs the same, which is probably already how it is called, but that is worth checking.

Tests should control when each response completes. One should hold page 2, start and finish page 1 with another filter, release page 2, and expect only the new items and the new page count. Another should clear and immediately request page 1, expecting no Cancel after Loading. A third should clear alone and expect an empty list and Cancel. A last one should overlap pages 2 and 3 and expect the items of both.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's product usage feed page by page. The state LiveData moves through Loading or
  * NextPageLoading, then to Content, Empty, Error or Cancel, while totalItems keeps every loaded
- * item across pages. Page 1 resets totalItems and later pages append; clearPagingData cancels the
- * running job and empties the list. The update methods patch a matching item in totalItems in
+ * item across pages. Page 1 drops the loads still running and resets totalItems, later pages
+ * append; clearPagingData cancels every running load and empties the list. The list is only
+ * changed on the main thread. The update methods patch a matching item in totalItems in
  * place after a planned training or an article changes elsewhere.
  */
 package com.talrenor.app.viewmodels.v3
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyProductFeedViewModel : ViewModel() {
 
@@ -30,17 +32,30 @@
     var totalItems: ArrayList<EventItem> = ArrayList()
     var totalPages: Int = 0
 
-    private var feedJob: Job? = null
+    // Loads started since the last page 1 request or clear; several later pages may overlap
+    private val feedJobs = ArrayList<Job>()
+
+    // Grows with every page 1 request, so that a load can tell whether its list was replaced
+    private var listVersion = 0
 
     // Loads one page of the feed of the user's product usage; a null filter asks for every item type
     fun getMyProductFeed(context: Context, usageId: Int, filterType: String?, pageNumber: Int) {
+        if (pageNumber == 1) {
+            // Page 1 starts a new list, so pages still loading for the old one are dropped.
+            cancelFeedJobs()
+            listVersion++
+        }
+        val version = listVersion
         // Set synchronously through value, so this must be called from the main thread. The
-        // coroutine posts the later states.
+        // coroutine sets the later state on the main thread too.
         _myProductFeedScreenState.value =
             if (pageNumber == 1) MyProductFeedScreenState.Loading else MyProductFeedScreenState.NextPageLoading(true)
-        feedJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = API_V2.Factory.create(context).getMyProductFeed(usageId, filterType ?: "", pageNumber)
+        feedJobs += viewModelScope.launch {
+            val state: MyProductFeedScreenState = try {
+                // Throws on return when this load was cancelled, so the list is not touched then.
+                val response = withContext(Dispatchers.IO) {
+                    API_V2.Factory.create(context).getMyProductFeed(usageId, filterType ?: "", pageNumber)
+                }
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     // A missing page count becomes 0.
@@ -48,30 +63,36 @@
                     val items = data.items ?: arrayListOf()
                     if (pageNumber == 1) totalItems.clear()
                     totalItems.addAll(items)
-                    _myProductFeedScreenState.postValue(
-                        if (pageNumber == 1 && items.isEmpty()) MyProductFeedScreenState.Empty
-                        else MyProductFeedScreenState.Content(items)
-                    )
+                    if (pageNumber == 1 && items.isEmpty()) MyProductFeedScreenState.Empty
+                    else MyProductFeedScreenState.Content(items)
                 } else {
                     Log.d("MY_TAG", "Error code: ${response.code()}")
-                    _myProductFeedScreenState.postValue(MyProductFeedScreenState.Error)
+                    MyProductFeedScreenState.Error
                 }
             } catch (e: Exception) {
                 Log.d("MY_TAG", "ERROR: ${e.message}")
                 val message = e.message ?: ""
                 // A message containing either spelling of "cancelled", as when clearPagingData
-                // cancels feedJob, gives Cancel instead of Error.
+                // cancels this load, gives Cancel instead of Error.
                 if (message.contains("cancelled") || message.contains("canceled")) {
-                    _myProductFeedScreenState.postValue(MyProductFeedScreenState.Cancel)
+                    MyProductFeedScreenState.Cancel
                 } else {
-                    _myProductFeedScreenState.postValue(MyProductFeedScreenState.Error)
+                    MyProductFeedScreenState.Error
                 }
             }
+            // A load whose list was replaced must not overwrite the state of the new one.
+            if (version == listVersion) _myProductFeedScreenState.value = state
         }
     }
 
+    private fun cancelFeedJobs() {
+        feedJobs.forEach { it.cancel() }
+        feedJobs.clear()
+    }
+
+    // Must be called from the main thread, like getMyProductFeed
     fun clearPagingData() {
-        feedJob?.cancel()
+        cancelFeedJobs()
         totalItems.clear()
         totalPages = 0
     }
